When the task request fails, the screen gets only an error, even though task rows for the same user and level may already sit in the local database from an earlier visit. Someone on a poor connection therefore loses progress the app already has.

Let a hosting screen opt in to receiving those stored rows when a request fails, and let it find out that the rows came from storage rather than a fresh response, so it can say so. If nothing is stored, the error should arrive as usual. Screens that do not opt in must behave exactly as they do today.

The success callback stores the response through insertOrReplaceInTx, queries the rows back by userid and lowercased level, and hands them to the view. The error callback does none of that: it passes errorTitle and errorMessage to onTaskErrorResponse and stops. So the database is written and read only when the network has just worked, which is when its contents matter least. The cause is simply that the query lives inside the success path, out of reach of a failure.

The first decision is whether failures should always fall back to stored rows. I don't want that by default. OnError receives an errorCode that the presenter ignores, and I can't tell from here which failures mean a dropped connection and which are a deliberate answer from the service, such as there being nothing to show. Replacing every error with old rows could hide something the user should read. An option that starts off leaves that judgement to the host and keeps the present behaviour for everyone else. The task fragment builds the presenter with a view and an activity, so a setter serves better than a changed constructor.

The second decision is what the view receives. Sending both the rows and the error would make the outcome depend on how a view reacts to two callbacks in a row; an error handler may well cover the list. I keep it to one callback per outcome: rows through onMyTaskResponse when there are any, otherwise the error. Since that would silently pass stale data off as fresh, the presenter also has to answer whether the rows last delivered came from storage after a failure. The flag must be set before the view is called, so that a view can ask from inside onMyTaskResponse. Keeping the answer on the presenter also avoids altering the view contract, which other code implements.

Both paths need the same query, so I move it into one private method along with the comment explaining the userid match. The success path then reads the same rows through the same conditions, in the same place after the insert, and marks them as not coming from the fallback. A second copy of the where clause would invite the two to drift, for instance over the lowercasing of the level.

The shared list needs care. myTaskModels goes to the view by reference, so clearing it before knowing whether anything is stored would empty rows the view still holds and then report an error on top. The fallback therefore queries first and touches the shared list only when the result is not empty. The flag follows the same rule: a plain error delivers no rows, so it leaves the flag describing whatever was delivered last. The field comment says the list is refilled on the next success, which stops being the whole truth and has to be reworded, as does the header's remark about errors.

There is one more edge in the failure path. The query calls toLowerCase on the level extra, which throws if the extra is missing. Today a failure with no level still reaches the view as an error, and opting in should not turn that into a crash, so the fallback is skipped when the extra is null.

Take userId "42", level "Basic" and two stored rows with userid "42" and level "basic". If the request fails today, the view gets onTaskErrorResponse and nothing else. With the option on, it gets onMyTaskResponse with those two rows, and the presenter reports them as cached. With the option on but no stored rows for "42" and "basic", or with the option off, it gets onTaskErrorResponse with the same title and message as now.

Tests should pin down those three outcomes, with exactly one view callback in each. Two more are worth having: a failure with nothing stored leaves the previously delivered list intact, and a success after a fallback reports its rows as not cached.

@@ -3,7 +3,8 @@
  * them in the local greenDAO database and gives the view the cached rows for the current user and
  * level. requestMyTasks starts the request. On success the response is stored with
  * insertOrReplaceInTx and then read back by query, so the view only sees rows matching both
- * filters. Errors are handed straight to the view.
+ * filters. Errors are handed straight to the view, unless setCachedTasksOnError is on and rows are
+ * cached for the current user and level; the view then gets those rows instead of the error.
  */
 package com.soldedor.midasprincipal.mytask;
 
@@ -23,11 +24,14 @@
 public class MyTaskPresenter implements MyTaskContractor.Presenter{
     /**
      * One list is reused for every response and passed to the view by reference, so the list the
-     * view holds is cleared and refilled on the next success.
+     * view holds is cleared and refilled on the next success, or when cached rows stand in for a
+     * failed request.
      */
     List<TaskInfoObject> myTaskModels = new ArrayList<>();
     MyTaskContractor.View view;
     Activity activity;
+    private boolean cachedTasksOnError = false;
+    private boolean showingCachedTasks = false;
     public MyTaskPresenter(MyTaskContractor.View view, Activity activity) {
         this.view = view;
         this.activity=activity;
@@ -46,20 +50,54 @@
               ResponseClass.TaskInfoResponse taskInfoResponse  = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.TaskInfoResponse.class);
               AppController.getDaoSession().getTaskInfoObjectDao().insertOrReplaceInTx(taskInfoResponse.getResponse());
               // Reading back from the database rather than using the response directly means rows
-              // cached earlier for the same userid and level are shown as well. The userId
-              // preference must equal the userid stored in each row for that row to appear.
-              myTaskModels.addAll(AppController.getQuery(TaskInfoObject.class)
-                      .where(TaskInfoObjectDao.Properties.Userid.eq(getPref(activity, "userId")), TaskInfoObjectDao.Properties.Level.eq(activity.getIntent().getStringExtra("level").toLowerCase()))
-                      .build().list());
+              // cached earlier for the same userid and level are shown as well.
+              myTaskModels.addAll(loadCachedTasks());
+              showingCachedTasks = false;
               view.onMyTaskResponse(myTaskModels);
           }
 
           @Override
           public void OnError(String errorTitle, String errorMessage, int errorCode) {
+              // Without a level there is nothing to look up, so the error is reported as usual.
+              if (cachedTasksOnError && activity.getIntent().getStringExtra("level") != null) {
+                  List<TaskInfoObject> cachedTasks = loadCachedTasks();
+                  // The shared list is left alone unless there are rows to put in it.
+                  if (!cachedTasks.isEmpty()) {
+                      myTaskModels.clear();
+                      myTaskModels.addAll(cachedTasks);
+                      showingCachedTasks = true;
+                      view.onMyTaskResponse(myTaskModels);
+                      return;
+                  }
+              }
               view.onTaskErrorResponse(errorTitle, errorMessage);
           }
       });
     }
+
+    /**
+     * When on, a failed request gives the view the cached rows instead of the error, provided
+     * there are any. Off by default.
+     */
+    public void setCachedTasksOnError(boolean cachedTasksOnError) {
+        this.cachedTasksOnError = cachedTasksOnError;
+    }
+
+    /**
+     * Tells whether the rows last given to the view stood in for a failed request. It is already
+     * up to date when onMyTaskResponse is called.
+     */
+    public boolean isShowingCachedTasks() {
+        return showingCachedTasks;
+    }
+
+    // The userId preference must equal the userid stored in each row for that row to appear.
+    private List<TaskInfoObject> loadCachedTasks() {
+        return AppController.getQuery(TaskInfoObject.class)
+                .where(TaskInfoObjectDao.Properties.Userid.eq(getPref(activity, "userId")), TaskInfoObjectDao.Properties.Level.eq(activity.getIntent().getStringExtra("level").toLowerCase()))
+                .build().list();
+    }
+
     /**
      * Reads a stored string preference; the presenter uses it for the userId that scopes the
      * cached query.
